The four axe factories in Main repeat the same nine lines, differing only in the display name and the first lore line. The hit handler then spells each display name out a second time and rebuilds the same item-in-hand lookup chain for every branch. It also repeats the same 80-tick, amplifier-2 potion construction and the same online-player particle loop. Renaming an axe or changing the soulbound tag today means touching several places that must stay in step by hand. The file should say each of these things once, with no change to how the axes look or behave.

Four public factory methods, TitanAxe, ChakramAxe, FloopedAxe and MarjicineAxe, each build a one-item diamond axe stack. Each one creates a lore list, takes the ItemMeta, sets a purple display name, adds a grey ability line and the gold soulbound line, writes the meta back, adds Sharpness III and returns the stack. Only two strings differ between the four. The soulbound literal appears once in every factory and again in the Soulbound drop handler, so there are five copies of the same text.

The Effect handler is where the duplication becomes a maintenance hazard. Every branch calls D.getItemInHand().getItemMeta().getDisplayName() again before comparing it with equalsIgnoreCase against a literal such as "§5Titan Axe". The doc comment over the factories admits the coupling outright: the name set there is the exact string Effect compares against, so renaming an axe needs a matching change in the handler. Nothing enforces that. A typo in either copy quietly turns an axe into a plain Sharpness III diamond axe in combat.

Inside the branches, the potion effects are all new PotionEffect(type, 80, 2), written five times in two line-wrapping styles. The Flooped and Marjicine branches share the same loop over Bukkit.getOnlinePlayers() that calls playEffect with Effect.POTION_BREAK. Only the data value differs, 0 for Flooped and 5 for Marjicine.

My plan is to give each repeated fact a single home. The display names and the soulbound tag become private static final String constants next to IDrop. I am keeping them private so they add nothing to the class's outward surface. One private builder takes a display name and an ability line and does everything the four factories do today. Each public factory becomes a one-line call that passes its name constant and its own lore text. The public factory names and signatures stay exactly as they are, because onCommand calls them and other code may too.

In Effect, I read the display name once into a local right after the existing guard. That guard already returns when the item is null, has no meta or has no display name, so the local is never read from a missing meta. The four comparisons then use that local against the same constants the factories use. The rename hazard disappears, because there is one string per axe. I also extract two small private helpers. One applies a potion effect of a given type for 80 ticks at amplifier 2. The other plays POTION_BREAK at the victim's location for every online player with a given data value.

I considered going further and mapping display names to actions in a HashMap, since the class already imports HashMap for YUnbreak. The branches do different kinds of work, though: sounds, direct damage, healing, particles. A map of lambdas or an enum would add more structure than four if/else branches justify. It would also change the evaluation order in a way that is harder to check by eye. A plain if/else chain on one local keeps the control flow identical and still removes the repetition.

I also considered whether an effect helper should take the duration and amplifier as parameters. Every call in the file passes 80 and 2. Making them parameters would leave the literal pairs at every call site, which is the duplication I want to remove. If an axe needs a different strength later, a second overload is easy to add then.

The comments need care. The note over the factories currently says the name set there must match Effect by hand, and that becomes false, so I rewrite it to say the name comes from a constant shared with Effect. The tick and amplifier explanation moves from the Titan branch onto the potion helper, since it now describes every effect. The remark that playEffect is per-player and must be looped moves onto the particle helper. The Sharpness comment stays with the one addEnchantment call that remains, inside the builder. The Marjicine health comment stays in its branch, unchanged.

The Drop method is a small piece of the same untidiness. It tests IDrop.contains(I.getType()) and then returns true or false by branch. Returning the contains result directly is the same boolean and reads as what the doc comment above it already says. The death filter in Death is not otherwise touched.

Soulbound keeps its exact structure. Only its literal is replaced by the soulbound constant. I deliberately leave the existing null check and the else-if on DIAMOND_AXE as they are, because tightening the null handling is not part of this change.

Here is how two hits behave. A player holding the Titan Axe hits another player. The held item's display name is "§5Titan Axe", and the name constant is the same string. Today the victim gets CONFUSION at 80 ticks, amplifier 2, plus the BAT_TAKEOFF sound at volume 1 and pitch 1. After the change, the first comparison against the name constant is true, the potion helper builds new PotionEffect(CONFUSION, 80, 2), and the same sound plays. The other example is a Marjicine hit by an attacker at 18 of 20 health. The victim takes 3 damage, the attacker is set to min(21, 20) = 20, and every online player receives POTION_BREAK with data 5. The particle helper passes that 5 through unchanged.

On edge cases, equalsIgnoreCase is preserved, so an axe whose name differs only by letter case still matches as it does now. Branch order is preserved, so the first match wins as before, and every branch still ends in return. The names never overlap anyway. A diamond axe with some unrelated custom name still falls through all four comparisons and does nothing. Items without meta or without a display name still hit the early return before the new local is read. In the factories, the builder makes a fresh ItemStack and a fresh lore list on every call. Stacks handed out by onCommand therefore share no mutable state, exactly as with four separate methods.

Nothing stored changes. Display names, lore lines and the Sharpness level on the stacks are byte for byte what the old factories produce, so axes already in players' inventories keep matching both Effect and Soulbound.

A test should pin down that each factory's stack carries the exact display name, the two lore lines in order ending with the soulbound tag, and DAMAGE_ALL at level 3. It should also check that each name, fed through the hit path, applies the same potion types, durations and amplifiers as before. Another case should confirm that a stack whose lore contains the soulbound tag still has its drop cancelled.

@@ -42,6 +42,18 @@
 	 */
 	public List<Material> IDrop = Arrays.asList(Material.DIAMOND_AXE);
 
+	/** Lore tag that Soulbound looks for; every axe carries it as its last lore line. */
+	private static final String SOULBOUND = "§6Soulbound";
+
+	/**
+	 * Display names shared by the axe factories and Effect, colour code included, so each axe is
+	 * named in one place only.
+	 */
+	private static final String TITAN_NAME = "§5Titan Axe";
+	private static final String CHAKRAM_NAME = "§5Chakram Axe";
+	private static final String FLOOPED_NAME = "§5Flooped Axe";
+	private static final String MARJICINE_NAME = "§5Marjicine Axe";
+
 	public final HashMap<Block, ArrayList<Block>> YUnbreak = new HashMap<Block, ArrayList<Block>>();
 
 	public void onEnable() {
@@ -51,62 +63,38 @@
 	}
 
 	/**
-	 * Each axe factory returns a fresh single stack. The display name set here, colour code
-	 * included, is the exact string Effect compares against, so renaming an axe here needs the
-	 * matching change there.
+	 * Each axe factory returns a fresh single stack built by BuildAxe. The display name comes from
+	 * the same constant Effect compares against, so renaming an axe is a single change.
 	 */
 	public ItemStack TitanAxe() {
-		ItemStack TitanAxe = new ItemStack(Material.DIAMOND_AXE, 1);
+		return BuildAxe(TITAN_NAME, "§7Neuesa Effect III");
+	}
+
+	public ItemStack ChakramAxe() {
+		return BuildAxe(CHAKRAM_NAME, "§7Grab IV");
+	}
+
+	public ItemStack FloopedAxe() {
+		return BuildAxe(FLOOPED_NAME, "§7Floope Effect III");
+	}
+
+	public ItemStack MarjicineAxe() {
+		return BuildAxe(MARJICINE_NAME, "§7Cocktail Immunity II");
+	}
+
+	private ItemStack BuildAxe(String Name, String Ability) {
+		ItemStack Axe = new ItemStack(Material.DIAMOND_AXE, 1);
 		ArrayList<String> Lore = new ArrayList<>();
-		ItemMeta Im = TitanAxe.getItemMeta();
-		Im.setDisplayName("§5Titan Axe");
-		Lore.add("§7Neuesa Effect III");
-		Lore.add("§6Soulbound");
+		ItemMeta Im = Axe.getItemMeta();
+		Im.setDisplayName(Name);
+		Lore.add(Ability);
+		Lore.add(SOULBOUND);
 		Im.setLore(Lore);
-		TitanAxe.setItemMeta(Im);
+		Axe.setItemMeta(Im);
 		// DAMAGE_ALL is Sharpness, and level 3 lies within its normal range, so addEnchantment
 		// accepts it.
-		TitanAxe.addEnchantment(Enchantment.DAMAGE_ALL, 3);
-		return TitanAxe;
-	}
-
-	public ItemStack ChakramAxe() {
-		ItemStack ChakramAxe = new ItemStack(Material.DIAMOND_AXE, 1);
-		ArrayList<String> Lore = new ArrayList<>();
-		ItemMeta Im = ChakramAxe.getItemMeta();
-		Im.setDisplayName("§5Chakram Axe");
-		Lore.add("§7Grab IV");
-		Lore.add("§6Soulbound");
-		Im.setLore(Lore);
-		ChakramAxe.setItemMeta(Im);
-		ChakramAxe.addEnchantment(Enchantment.DAMAGE_ALL, 3);
-		return ChakramAxe;
-	}
-
-	public ItemStack FloopedAxe() {
-		ItemStack FloopedAxe = new ItemStack(Material.DIAMOND_AXE, 1);
-		ArrayList<String> Lore = new ArrayList<>();
-		ItemMeta Im = FloopedAxe.getItemMeta();
-		Im.setDisplayName("§5Flooped Axe");
-		Lore.add("§7Floope Effect III");
-		Lore.add("§6Soulbound");
-		Im.setLore(Lore);
-		FloopedAxe.setItemMeta(Im);
-		FloopedAxe.addEnchantment(Enchantment.DAMAGE_ALL, 3);
-		return FloopedAxe;
-	}
-
-	public ItemStack MarjicineAxe() {
-		ItemStack MarjicineAxe = new ItemStack(Material.DIAMOND_AXE, 1);
-		ArrayList<String> Lore = new ArrayList<>();
-		ItemMeta Im = MarjicineAxe.getItemMeta();
-		Im.setDisplayName("§5Marjicine Axe");
-		Lore.add("§7Cocktail Immunity II");
-		Lore.add("§6Soulbound");
-		Im.setLore(Lore);
-		MarjicineAxe.setItemMeta(Im);
-		MarjicineAxe.addEnchantment(Enchantment.DAMAGE_ALL, 3);
-		return MarjicineAxe;
+		Axe.addEnchantment(Enchantment.DAMAGE_ALL, 3);
+		return Axe;
 	}
 
 	@EventHandler
@@ -124,10 +112,7 @@
 	 * diamond axe passes.
 	 */
 	private boolean Drop(ItemStack I) {
-		if (IDrop.contains(I.getType()))
-			return true;
-		else
-			return false;
+		return IDrop.contains(I.getType());
 	}
 
 	@EventHandler
@@ -138,7 +123,7 @@
 				&& e.getItemDrop().getItemStack().hasItemMeta()
 				&& e.getItemDrop().getItemStack().getItemMeta().hasLore()
 				&& e.getItemDrop().getItemStack().getItemMeta().getLore()
-						.contains("§6Soulbound"))
+						.contains(SOULBOUND))
 			e.setCancelled(true);
 		else if (e.getItemDrop().getItemStack().getType() == Material.DIAMOND_AXE)
 			e.setCancelled(true);
@@ -156,55 +141,50 @@
 			if (D.getItemInHand() == null || !D.getItemInHand().hasItemMeta()
 					|| !D.getItemInHand().getItemMeta().hasDisplayName())
 				return;
-			if (D.getItemInHand()
-					.getItemMeta()
-					.getDisplayName()
-					.equalsIgnoreCase("§5Titan Axe")) {
-				// Durations are in ticks and amplifiers are zero-based, so 80, 2 means four
-				// seconds of level III at twenty ticks per second.
-				P.addPotionEffect(new PotionEffect(PotionEffectType.CONFUSION,
-						80, 2));
+			String Name = D.getItemInHand().getItemMeta().getDisplayName();
+			if (Name.equalsIgnoreCase(TITAN_NAME)) {
+				Afflict(P, PotionEffectType.CONFUSION);
 				P.playSound(P.getLocation(), Sound.BAT_TAKEOFF, 1, 1);
 				return;
-			} else if (D.getItemInHand()
-					.getItemMeta()
-					.getDisplayName()
-					.equalsIgnoreCase("§5Chakram Axe")) {
-				P.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS,
-						80, 2));
-				P.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 80, 2));
-				P.addPotionEffect(new PotionEffect(PotionEffectType.WITHER, 80,
-						2));
+			} else if (Name.equalsIgnoreCase(CHAKRAM_NAME)) {
+				Afflict(P, PotionEffectType.BLINDNESS);
+				Afflict(P, PotionEffectType.SLOW);
+				Afflict(P, PotionEffectType.WITHER);
 				P.playSound(P.getLocation(), Sound.DRINK, 1, 1);
 				return;
-			} else if (D.getItemInHand()
-					.getItemMeta()
-					.getDisplayName()
-					.equalsIgnoreCase("§5Flooped Axe")) {
-				P.addPotionEffect(new PotionEffect(PotionEffectType.POISON, 80,
-						2));
-				// playEffect is sent to each player individually, so looping over everyone online
-				// shows the burst at the victim to all of them.
-				for (Player O : Bukkit.getOnlinePlayers()) {
-					O.playEffect(P.getLocation(), Effect.POTION_BREAK, 0);
-				}
-				return;
-			} else if (D.getItemInHand()
-					.getItemMeta()
-					.getDisplayName()
-					.equalsIgnoreCase("§5Marjicine Axe")) {
+			} else if (Name.equalsIgnoreCase(FLOOPED_NAME)) {
+				Afflict(P, PotionEffectType.POISON);
+				Burst(P, 0);
+				return;
+			} else if (Name.equalsIgnoreCase(MARJICINE_NAME)) {
 				// Deals 3 health points of extra damage and heals the attacker by the same amount,
 				// capped at max health. At 18 of 20 health the new value is min(21, 20) = 20.
 				P.damage(3);
 				D.setHealth(Math.min(D.getHealth() + 3, D.getMaxHealth()));
-				for (Player O : Bukkit.getOnlinePlayers()) {
-					O.playEffect(P.getLocation(), Effect.POTION_BREAK, 5);
-				}
+				Burst(P, 5);
 				return;
 			}
 
 		}
 
+	}
+
+	/**
+	 * Every axe effect lasts 80 ticks at amplifier 2. Durations are in ticks and amplifiers are
+	 * zero-based, so this is four seconds of level III at twenty ticks per second.
+	 */
+	private void Afflict(Player P, PotionEffectType T) {
+		P.addPotionEffect(new PotionEffect(T, 80, 2));
+	}
+
+	/**
+	 * playEffect is sent to each player individually, so looping over everyone online shows the
+	 * burst at the victim to all of them.
+	 */
+	private void Burst(Player P, int Data) {
+		for (Player O : Bukkit.getOnlinePlayers()) {
+			O.playEffect(P.getLocation(), Effect.POTION_BREAK, Data);
+		}
 	}
 
 	// Cmd
